The validatefeatures command can report success even though some installed features were never checked. If the same feature id turns up on more than one configured site, only the first reference is tested and the rest are only logged. A feature whose id cannot be read, or that fails to load, is only logged and has no effect on the result. The report and the exit code should cover both cases. Each duplicated id should be listed with all of its references, and each unloadable feature with the reason it failed. Either case should count as a problem (exit code 50), so that scripts relying on the exit code do not treat an incomplete check as a pass.

Today loadFeatures walks every configured site and calls getFeaturesForSite on each one. For each feature reference, getFeaturesForSite reads the id. The first time an id is seen, it puts the reference in m_featureIdToFeatureReferenceMap, loads the feature with getFeature(null), and runs testImports and testPlugins on it. doCommand then prints two sections, bad imports and bad plugins, and sets rc to 50 only when m_featureBadImports or m_featureBadPlugins is non-empty.

There are two ways a feature escapes checking without the result showing it. The first is a repeated id. The else branch in getFeaturesForSite carries a comment saying outright that duplicates appear only in the log, never in the printed report or the exit code. Only the first reference found is tested, so every later reference with that id goes unchecked. Those later references may well be different builds with different imports and plugin entries. The second is the catch for CoreException. Its comment says a failing feature adds nothing to either result map and does not affect the exit code. A feature that cannot even be loaded therefore counts as clean. For a validation command that is the wrong default: "could not check" gets reported as "checked and fine".

Take two configured sites that both hold a feature with id com.ibm.foo and clean imports and plugins. Today the first reference is tested, the second produces a WARNING log line, the output is "No bad feature imports were detected." and "No bad feature plugin entries were detected.", and rc is 0. With the change the same two lines are printed, followed by a "Duplicate Feature:  com.ibm.foo" section that lists both references, the first marked as first found and the second as skipped, and rc is 50. In a second example a single feature's getFeature throws a CoreException with some message M. Today the SEVERE log line is written and rc is 0. With the change an "Unloadable Feature:  com.ibm.foo:  M" entry is printed with a note that its imports and plugin entries were not tested, and rc is 50.

I want the new results kept the same way as the two existing ones: instance collections recreated at the top of loadFeatures, with an entry added only on failure, so that "empty" still means "nothing wrong". For duplicates I use a Map from id to a List of IFeatureReference, matching m_featureBadImports. When the first duplicate for an id turns up, I seed the list with the reference already held in m_featureIdToFeatureReferenceMap, then append the new one. The printed section then shows every reference for the id, in site order, with the first one marked as the one that was kept. The WARNING log call stays exactly as it is. The new code only records the same information as well.

For load failures a map keyed by id does not fit. The CoreException may come from getVersionedIdentifier itself, in which case there is no id at all. Two references that both fail could also share a name. A plain List of ready-made strings is simpler and loses nothing. Each entry is a label followed by the exception's localized message, falling back to e.toString() when the message is null. The label is the id when it was read, otherwise the name from getName, otherwise the reference's own string form. To use the id in the catch block, its declaration has to move out of the try and start as null. The assignment inside the try still reads it the same way.

I considered adding a separate exit code for "not everything could be checked", but the help text already defines 50 as "Problems found with installed features". A duplicated id or an unloadable feature is exactly such a problem, and a new code would force every caller to learn another value. Like the existing sections, each new section simply sets rc to 50. Nothing is added together, so any combination of failures still gives 50. Code 81 stays reserved for an exception caught in doCommand.

I also considered having a duplicate reference tested as well, rather than just reported. That would mean reworking how results are keyed, since both maps are keyed by feature id and two references would then write into the same entry. It would also change which references get tested, which the loadFeatures comment about earlier sites winning describes as deliberate. Reporting the duplicate keeps that rule intact and still tells the user that something was skipped.

The filter interacts with all of this in the expected way. The duplicate recording and the getFeature call sit inside the same verbose || !isInPrefixFilterList(id) condition as the tests. A filtered id such as com.ibm.lwi.core is therefore neither tested nor reported as duplicate unless -v is given, which matches how it is treated now. One exception follows from the order of the calls: a reference whose id cannot be read fails before the filter is consulted, so it is recorded whatever the filter would have said. I think that is right, because nothing is known about such a reference.

A further edge case is a reference whose getFeature throws on the first sighting of its id. The id is already in the cache by then, and that reference lands in m_featureLoadErrors. If the id appears again on a later site, that reference lands in m_featureDuplicates with the failed one as its first entry. Both sections then print, which is accurate: the id was duplicated and its kept reference could not be loaded. This is also why I mark the first entry "first found" rather than "tested".

The report order follows the existing style. The new sections come after the plugin section and each prints a "No ... were detected." line when empty, the same way the import and plugin sections already do. A clean run therefore gains two extra lines of output. Anything that parses the output line by line should probably still be checked for that, but the exit code for a clean run stays 0. The duplicate map is a HashMap like the others, so duplicated ids print in no defined order, while references within one id keep site order. Load errors keep the order in which they occurred.

Several comments become false and need mending. The top-of-file description speaks of three maps and an exit code decided by "both maps". The duplicate branch comment says duplicates never reach the report or exit code. The catch comment says a failure does not affect the exit code. The help description should also say what the command reports, so that a user reading the help understands why a duplicate can cause exit code 50. The exit code list itself can stay as written.

Nothing outside the class constructs this command other than through new ValidateFeatuesCL(), and doCommand, getUsage and the helpers keep their signatures. The caller in UpdateTestCLI is unaffected except for the new output and the stricter exit code, both of which the task asks for. isInPrefixFilterList stays protected and unchanged.

A test should pin down several cases. With one site and no repeated ids, output and rc are as today apart from the two new "No ..." lines. With two sites holding the same unfiltered id, there is one Duplicate Feature section listing two references and rc is 50. When a repeated id is filtered and verbose is off, nothing is reported and rc is 0. When getFeature throws, there is one Unloadable Feature entry labelled by id and rc is 50. When getVersionedIdentifier throws, the entry is labelled by name. Finally, running doCommand twice on the same instance must not carry duplicates or load errors over, which follows from recreating both collections in loadFeatures.

@@ -1,11 +1,13 @@
 /*
  * Implements a validatefeatures command that checks each feature installed on every configured
  * site of the current Eclipse update configuration. doCommand calls loadFeatures, which rebuilds
- * three instance maps and, through getFeaturesForSite, keeps the first reference seen for each
- * feature id and runs testImports and testPlugins on that feature. Those two methods fill the
- * bad-import and bad-plugin maps, and doCommand prints them as a report. The exit code is 0 when
- * both maps are empty, 50 when either has an entry, and 81 when an exception escapes. Features
- * whose id starts with a filtered prefix are checked only in verbose mode.
+ * the instance result collections and, through getFeaturesForSite, keeps the first reference seen
+ * for each feature id and runs testImports and testPlugins on that feature. Those two methods fill
+ * the bad-import and bad-plugin maps. getFeaturesForSite also records every later reference to an
+ * id already seen, and every reference that cannot be read or loaded. doCommand prints all four as
+ * a report. The exit code is 0 when all four are empty, 50 when any has an entry, and 81 when an
+ * exception escapes. Features whose id starts with a filtered prefix are checked only in verbose
+ * mode.
  */
 package com.ibm.usmi.services.updates.testcommands;
 
@@ -72,6 +74,17 @@
      * find. It follows the same rule, with a key only on failure.
      */
     private Map<String, List<String>> m_featureBadPlugins = null;
+    /**
+     * Maps a feature id that was found more than once to every reference seen for it, in site
+     * order, with the first (kept) reference first. A key is added only when a second reference
+     * turns up.
+     */
+    private Map<String, List<IFeatureReference>> m_featureDuplicates = null;
+    /**
+     * One entry per feature reference that threw a CoreException while its id was read or while it
+     * was loaded. Each entry names the feature and gives the reason it failed.
+     */
+    private List<String> m_featureLoadErrors = null;
 
     /**
      * The result maps are null until loadFeatures runs, so it must run before the report code
@@ -139,6 +152,49 @@
                         data.printString("    Bad Plugin:  " + plugin + "\n");
                         data.printString("                 Bundle not found by Bundle-SymbolicName.\n\n");
                     }
+                }
+            }
+
+            // Report feature ids found on more than one reference.
+            if (m_featureDuplicates.isEmpty())
+            {
+                data.printString("No duplicate feature ids were detected.\n");
+            }
+            else
+            {
+                // Only the first reference of a duplicated id is tested, so the others went
+                // unchecked.
+                rc = 50;
+
+                for (Map.Entry<String, List<IFeatureReference>> entry : m_featureDuplicates
+                        .entrySet())
+                {
+                    data.printString("Duplicate Feature:  " + entry.getKey() + "\n");
+
+                    List<IFeatureReference> references = entry.getValue();
+                    for (int i = 0; i < references.size(); i++)
+                    {
+                        data.printString("    Reference:  " + references.get(i)
+                                + ((i == 0) ? "  (first found)" : "  (skipped)") + "\n");
+                    }
+                    data.printString("\n");
+                }
+            }
+
+            // Report features that could not be read or loaded.
+            if (m_featureLoadErrors.isEmpty())
+            {
+                data.printString("No feature load errors were detected.\n");
+            }
+            else
+            {
+                // A feature that cannot be loaded was not tested at all.
+                rc = 50;
+
+                for (String error : m_featureLoadErrors)
+                {
+                    data.printString("Unloadable Feature:  " + error + "\n");
+                    data.printString("                 Imports and plugin entries were not tested.\n\n");
                 }
             }
         }
@@ -189,6 +245,7 @@
 
         sb.append("Command: validatefeatures\n");
         sb.append("Description: Tests various aspects of installed eclipse features in the current runtime.\n");
+        sb.append("             Reports bad imports, missing plugins, duplicate feature ids and features that cannot be loaded.\n");
 
         sb.append("Options:\n");
         sb.append("\t-h | -? | --help: Prints this help.\n");
@@ -219,6 +276,8 @@
         m_featureIdToFeatureReferenceMap = new HashMap<String, IFeatureReference>();
         m_featureBadImports = new HashMap<String, List<IImport>>();
         m_featureBadPlugins = new HashMap<String, List<String>>();
+        m_featureDuplicates = new HashMap<String, List<IFeatureReference>>();
+        m_featureLoadErrors = new ArrayList<String>();
 
         ILocalSite lsite = SiteManager.getLocalSite();
         IInstallConfiguration installConfiguration = lsite.getCurrentConfiguration();
@@ -243,9 +302,11 @@
         for (IFeatureReference featureReference : refs)
         {
             String name = featureReference.getName();
+            // Declared outside the try so the catch can name the feature by id when it was read.
+            String id = null;
             try
             {
-                String id = featureReference.getVersionedIdentifier().getIdentifier();
+                id = featureReference.getVersionedIdentifier().getIdentifier();
 
                 // This is the same as verbose || !isInPrefixFilterList(id). For example, id
                 // "com.ibm.lwi.core" is skipped unless -v is given.
@@ -270,8 +331,8 @@
                     }
                     else
                     {
-                        // Duplicates appear only in the log, never in the printed report or the
-                        // exit code.
+                        // Duplicates are logged and also recorded for the report. Only the first
+                        // reference is tested, so a duplicate counts as a problem.
                         IFeatureReference oldFeature = m_featureIdToFeatureReferenceMap
                                 .get(id);
                         if (m_logger.isLoggable(Level.WARNING))
@@ -281,16 +342,35 @@
                                             + "'': " + oldFeature + ", "
                                             + featureReference);
                         }
+
+                        List<IFeatureReference> duplicates = m_featureDuplicates.get(id);
+                        if (duplicates == null)
+                        {
+                            // Seed the list with the kept reference so the report shows all of them.
+                            duplicates = new ArrayList<IFeatureReference>();
+                            duplicates.add(oldFeature);
+                            m_featureDuplicates.put(id, duplicates);
+                        }
+                        duplicates.add(featureReference);
                     }
                 }
             }
             catch (CoreException e)
             {
-                // Logged at SEVERE whatever the level check says. A feature that fails here adds
-                // nothing to either result map, so it does not affect the exit code.
+                // Logged at SEVERE whatever the level check says, and recorded for the report. The
+                // feature adds nothing to the import or plugin maps, but the recorded failure still
+                // makes the exit code 50.
                 m_logger.logp(Level.SEVERE, CLASS, methodName,
                         "Cannot extract id and version information for ''" + name
                                 + "'': " + featureReference.toString(), e);
+
+                // Name the feature by id when it was read, otherwise by its name, otherwise by the
+                // reference itself.
+                String label = (id != null) ? id : ((name != null) ? name : featureReference
+                        .toString());
+                String message = e.getLocalizedMessage();
+                m_featureLoadErrors.add(label + ":  "
+                        + ((message != null) ? message : e.toString()));
             }
         }
 
